The radio items in settings menus cannot be reached by keyboard mnemonics. A localized choice name is shown exactly as given, so translators have no way to mark a mnemonic letter. A marker like "&Large" would even appear literally. Please let choice names carry a mnemonic marker that works in every locale. It should survive locale switches, and ordinary ampersands in names must stay displayable.

Today a ChoiceMenuItem takes its text straight from choice.getName(locale). It does this once in the super call of the constructor and again in setLocale whenever the localization changes. Nothing ever calls setMnemonic, so these menu items have no keyboard mnemonic at all. The only way to get one would be to set it in code per item, and that cannot follow the translation. The letter that suits "Large" in one language is wrong in another, so the mnemonic has to come from the localized name itself.

I want to use the usual ampersand convention. An ampersand directly before an ASCII letter or digit marks that character as the mnemonic and is not displayed. A doubled ampersand stands for one literal ampersand. Any other ampersand is left alone, so a name like "Black & White" shows exactly as it does today. I limit mnemonics to ASCII letters and digits because setMnemonic(char) maps those cleanly to key codes, while other characters would give meaningless virtual key values. Only the first marker counts. I also set the displayed mnemonic index explicitly. Otherwise Swing underlines the first occurrence of the character, which is wrong for "Mini&mal": there the m at index 4 should be underlined, not the M at index 0.

All of this goes into one private helper, applyName. The constructor and setLocale both use it, so a locale switch recomputes text, mnemonic and underline together. When the new name has no marker, the helper resets the mnemonic to 0, so a mnemonic from the previous locale cannot linger. In the constructor I keep the super call as it is, because passing null would be ambiguous between the String and Icon constructors. The helper then cleans up what super set, via getText(). A null name is handled on its own path: the text stays null and no mnemonic is set, just as a null name behaves now.

Some examples. For "&Large", the item currently shows "&Large" with no mnemonic; afterwards it shows "Large" with mnemonic L underlined at index 0. For "Fish && Chips", the text is currently "Fish && Chips"; afterwards it is "Fish & Chips" with no mnemonic. For "Black & White", nothing changes. A name such as "R&D" now becomes "RD" with mnemonic D. Translators have to write "R&&D" to keep the ampersand, and that is the one visible difference for existing names. A trailing ampersand is kept literally.

The tooltip handling, listener registration and selection logic stay untouched, since they do not depend on the text. A test should pin down several cases. First, the text and mnemonic for a marked name. Second, the displayed mnemonic index when the letter repeats earlier in the name. Third, the collapsing of "&&". Fourth, that a lone "& " stays literal. Fifth, that after setLocale to a locale whose name has no marker, getMnemonic returns 0.

@@ -29,6 +29,7 @@
   public ChoiceMenuItem(ChoiceSetting setting, PreferenceValue choice, Locale locale) {
     // The initial check state uses identity, not equals, against the current selection.
     super(choice.getName(locale), choice == setting.getSelected());
+    applyName(getText());
     this.owner = setting;
     setToolTipText(choice.getDescription(locale));
     setting.addWeakListener(this);
@@ -73,7 +74,49 @@
   public final void setLocale(Locale locale) {
     // Refreshes both text and tooltip, since both depend on the locale.
     super.setLocale(locale);
-    setText(choice.getName(locale));
+    applyName(choice.getName(locale));
     setToolTipText(choice.getDescription(locale));
   }
+
+  /**
+   * Applies a localized choice name. An ampersand directly before an ASCII letter or digit marks
+   * the mnemonic of this item and is not displayed; a doubled ampersand stands for a literal one.
+   *
+   * @param name the localized name, possibly with a mnemonic marker
+   */
+  private void applyName(String name) {
+    if (name == null) {
+      setText(null);
+      setMnemonic(0);
+      return;
+    }
+    final StringBuilder text = new StringBuilder(name.length());
+    int mnemonicIndex = -1;
+    char mnemonic = 0;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '&' && i + 1 < name.length()) {
+        final char next = name.charAt(i + 1);
+        if (next == '&') {
+          text.append('&');
+          i++;
+          continue;
+        }
+        if (mnemonicIndex < 0 && ((next >= 'A' && next <= 'Z') || (next >= 'a' && next <= 'z')
+            || (next >= '0' && next <= '9'))) {
+          mnemonicIndex = text.length();
+          mnemonic = next;
+          continue;
+        }
+      }
+      text.append(c);
+    }
+    setText(text.toString());
+    if (mnemonicIndex < 0) {
+      setMnemonic(0);
+    } else {
+      setMnemonic(mnemonic);
+      setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+  }
 }
